On the screen for adding guild managers, ticks outlive the rows they were made on, yet the confirm button sends them all straight away. After a refresh the user can promote people who are no longer listed, and a ticked member who has since become a manager loses the tick box but is still sent. Before anything is sent, the user should see every chosen member by nickname and id, be able to take some or all off, and confirm or go back. Members who turn out to be managers already should drop out of the choice, with a short message.

The ticks on this screen live in `selectList`, a list of bare id strings that is kept apart from the loaded rows. That separation is deliberate and useful: a member ticked on a later page stays chosen while the user scrolls or refreshes. The cost is that nothing shows the whole choice. A row draws its own tick and that is the only evidence there is.

The confirm handler makes this matter. `tv_queding` checks only that `selectList` is not empty, then shows the loading overlay and posts every id joined with commas. The comment there already admits that ids ticked on pages a refresh has since dropped still count and are sent. Promotion gives people powers in the guild, so sending names the user cannot see is a poor default.

There is a second, sharper case. In the row binding, only the branch for roles other than 1 and 2 gets a tick box and a click listener. If a ticked member is promoted elsewhere and then comes back from the server with role 2, the row shows a badge and takes no taps. The id is still in `selectList`, and nothing on the screen can take it out again.

Take an example. The user ticks 101 and then 205, so `selectList` is ["101","205"]. A refresh brings 101 back with role 2. Under the present lines, pressing 确定 posts "101,205", although 101 has no tick box any more. With the new lines, the arriving page removes 101 from the choice and a toast says so. Pressing 确定 then lists only 205, and confirming posts "205".

A second example covers the invisible tick. The user ticks 310 on page 3 and refreshes, which leaves only page 1 loaded. Today 确定 posts "310" at once with nothing on the screen to show it. In future the same press opens a dialog with one checked line holding the nickname and 310 in brackets. The user can confirm it, untick it or go back.

The simplest alternative is to empty the choice on every refresh. I reject it because the existing design clearly wants ticks to survive a refresh, and a long member list would become tiresome to work through. Dropping every id that is missing from the loaded rows is wrong too: only some pages are loaded, so absence says nothing about whether the member still exists.

So the choice has to be shown by itself, without relying on the loaded rows. An id alone is hard to recognise, and the row that carries the nickname may be gone by then. I therefore store the nickname with the id at the moment of ticking, in a `LinkedHashMap` called `selectMembers`. It keeps tick order, so a plain sequence of ticks joins to the same string as before, and `keySet()` goes straight into the existing `TextUtils.join` call.

For the display I use the platform `AlertDialog` with multi-choice items. It needs no new layout resource, scrolls when many members are chosen, and has room for three buttons. Unticking a line goes through `setTicked`, the same helper a row tap uses, so the list behind the dialog stays in step and going back keeps what was unticked. The neutral button 清空 empties the whole choice in one tap.

The title carries the number of members still chosen, so it has to follow each tick. `updateReviewDialog` sets it and also disables the confirm button when nothing is left. That keeps an empty userid from being posted after the user unticks every line. The existing toast about choosing someone first stays for the case where 确定 is pressed with no ticks at all.

Pruning happens in `syncTicks`, called with each page just after its rows join the list and before the adapter is told to redraw. It looks only at ids that are already ticked. Roles 1 and 2 are dropped, matching the two badge branches in the binding, and any other role refreshes the stored nickname. A member who has left the guild altogether is not detected this way, but the dialog at least lets the user see and remove that entry.

A page can arrive while the dialog is open, since a load-more may still be in flight when 确定 is pressed. If that page drops a tick, the dialog would be showing a checked line that is no longer chosen. Rebuilding it under the user's finger seems worse than closing it, so `syncTicks` dismisses it and the toast explains why. Pressing 确定 again shows the corrected choice.

The dialog also needs an owner for its lifetime. I keep it in a field so that a quick double press on 确定 does not stack two of them, and so that `onDestroy` can dismiss it if the screen goes away while it is open. Without that, a rotation would probably leave a leaked window behind. The choice itself does not survive recreation today, and I am leaving that alone.

The request keeps its shape: the same endpoint, the same ghid, and userid still a comma-separated string. One small difference is that a member unticked and ticked again inside the dialog moves to the end, just as happens with row taps today. The guild management screen opens this one with only the ghid extra, and that needs no change. Comments that name `selectList` or say that 确定 posts directly have to follow the new behaviour.

Tests should pin down the choice more than the dialog widget. A ticked id that returns with role 2 must vanish from what is sent, while one that returns with role 3 stays, in its place, with the latest nickname. Ticks absent from a new page must survive. Pressing 确定 must send nothing until the dialog is confirmed, going back must send nothing, and unticking one of 101 and 205 must leave exactly the other in userid.

@@ -1,12 +1,15 @@
 /*
  * Lists a guild's members page by page and lets the user tick ordinary members to promote them.
  * getGongHuiChengYuan fetches page pageno of the guild given by the ghid extra. Refresh resets
- * pageno to 1 and clears the list; load-more advances pageno and appends. Ticks are kept as member
- * ids in selectList, separately from the loaded rows, and 确定 posts them joined with commas and
+ * pageno to 1 and clears the list; load-more advances pageno and appends. Ticks are kept in
+ * selectMembers as member id and nickname, separately from the loaded rows. 确定 first lists them in
+ * a dialog where they can still be taken off; confirming there posts the ids joined with commas and
  * closes the screen when the server answers code 0.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +51,9 @@
 /**
  * 添加管理员 (GuildManagementActivity, extra ghid)
  * The guild's members (APP_GetGongHuiChengYuan, paged); ordinary members (ghrole 3) can be ticked
- * and 确定 promotes them with APP_ChengYuanJinSheng (userid = comma-separated ids). The management
- * screen reloads its admin list when it is shown again.
+ * and 确定 shows the ticked members for review, then promotes them with APP_ChengYuanJinSheng
+ * (userid = comma-separated ids). The management screen reloads its admin list when it is shown
+ * again.
  */
 public class SelectMembersActivity extends BaseActivity {
     @BindView(R.id.recyview_chengyuan)
@@ -65,9 +71,14 @@
     private int pageno = 1;
     private List<GuildManageMentBean.DataEntity> list = new ArrayList<>();
     /**
-     * Ticked member ids, in the order they were ticked.
-     */
-    private List<String> selectList = new ArrayList<>();
+     * Ticked members, id to nickname, in the order they were ticked. The nickname is kept here
+     * because the row it came from may no longer be loaded when the choice is reviewed.
+     */
+    private Map<String, String> selectMembers = new LinkedHashMap<>();
+    /**
+     * The review dialog last opened by 确定, or null when there has been none.
+     */
+    private AlertDialog reviewDialog;
     private BaseRVAdapter adapter;
 
     @Override
@@ -130,9 +141,10 @@
                 holder.getImageView(R.id.iv_sex).setVisibility(View.GONE);
                 ImageView iv_state = holder.getImageView(R.id.iv_state);
                 final ImageView iv_xuanzhong = holder.getImageView(R.id.iv_xuanzhong);
-                // selectList stores this same id string and the click toggles it, so a tick
-                // survives rebinding and refreshes as long as the same id comes back.
+                // selectMembers is keyed by this same id string and the click toggles it, so a
+                // tick survives rebinding and refreshes as long as the same id comes back.
                 final String userid = "" + entity.getCyuserid();
+                final String nick = "" + entity.getCynick();
                 // Only ordinary members can be promoted; the leader and admins show their badge.
                 holder.itemView.setOnClickListener(null);
                 // Rows are recycled, so the listener cleared just above matters: without it, a
@@ -148,21 +160,16 @@
                     iv_xuanzhong.setVisibility(View.GONE);
                 } else {
                     // Any role other than 1 or 2 gets the tick box, drawn ticked when its id is in
-                    // selectList.
+                    // selectMembers.
                     iv_state.setVisibility(View.GONE);
                     iv_xuanzhong.setVisibility(View.VISIBLE);
-                    iv_xuanzhong.setBackgroundResource(selectList.contains(userid) ? R.drawable.xuanzhong_duihao : R.drawable.weixuanzhong_duihao);
+                    iv_xuanzhong.setBackgroundResource(selectMembers.containsKey(userid) ? R.drawable.xuanzhong_duihao : R.drawable.weixuanzhong_duihao);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles by id: with selectList ["101"], tapping 205 gives
-                            // ["101","205"], and tapping 101 again gives ["205"].
-                            if (selectList.contains(userid)) {
-                                selectList.remove(userid);
-                            } else {
-                                selectList.add(userid);
-                            }
-                            notifyDataSetChanged();
+                            // Toggles by id: with 101 ticked, tapping 205 gives 101 and 205, and
+                            // tapping 101 again leaves 205.
+                            setTicked(userid, nick, !selectMembers.containsKey(userid));
                         }
                     });
                 }
@@ -226,6 +233,8 @@
                                         smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                     }
                                     list.addAll(data);
+                                    // Before the redraw, so no row is drawn from an outdated tick.
+                                    syncTicks(data);
                                 }
                                 adapter.notifyDataSetChanged();
                                 check();
@@ -249,21 +258,104 @@
     }
 
     /**
-     * 确定
+     * 确定: opens the review dialog; nothing is sent before it is confirmed there.
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
-        // At least one tick is needed. selectList is never cleared, so ids ticked on pages that a
-        // refresh has since dropped still count and are sent.
-        if (selectList.size() == 0) {
+        // At least one tick is needed. Ticks made on pages that a refresh has since dropped still
+        // count, which is why the dialog lists them all.
+        if (selectMembers.size() == 0) {
             ToastshowUtils.showToastSafe("请选择要添加的管理员");
             return;
         }
+        // A quick second press must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        showReviewDialog();
+    }
+
+    /**
+     * Ticks or unticks one member and redraws the rows. Used by the rows and the review dialog, so
+     * both always show the same choice.
+     */
+    private void setTicked(String userid, String nick, boolean ticked) {
+        if (ticked) {
+            selectMembers.put(userid, nick);
+        } else {
+            selectMembers.remove(userid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every ticked member, loaded or not, as a checked line "nickname（id）". Unticking a line
+     * takes effect at once and is kept when the user goes back to the list.
+     */
+    private void showReviewDialog() {
+        int count = selectMembers.size();
+        // Copies of the choice as it is now: the lines stay in place while members are unticked,
+        // and a line can be ticked again with the nickname it had.
+        final String[] ids = new String[count];
+        final String[] nicks = new String[count];
+        String[] labels = new String[count];
+        boolean[] checked = new boolean[count];
+        int i = 0;
+        for (Map.Entry<String, String> entry : selectMembers.entrySet()) {
+            ids[i] = entry.getKey();
+            nicks[i] = entry.getValue();
+            labels[i] = nicks[i] + "（" + ids[i] + "）";
+            checked[i] = true;
+            i++;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(reviewTitle())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        setTicked(ids[which], nicks[which], isChecked);
+                        updateReviewDialog();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promoteMembers();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMembers.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private String reviewTitle() {
+        return "将以下" + selectMembers.size() + "位成员设为管理员";
+    }
+
+    /**
+     * Brings the open dialog in line with the ticks: the count in its title, and a confirm button
+     * that works only while somebody is still ticked.
+     */
+    private void updateReviewDialog() {
+        reviewDialog.setTitle(reviewTitle());
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectMembers.size() > 0);
+    }
+
+    /**
+     * Sends the promotion request for the members left ticked in the review dialog.
+     */
+    private void promoteMembers() {
         showLoading();
-        // All ticked ids go in one request, joined in tick order: ["101","205"] becomes "101,205".
+        // All ticked ids go in one request, joined in tick order: 101 and 205 become "101,205".
         EasyHttp.post(BaseNetWorkAllApi.APP_ChengYuanJinSheng)
                 .params("ghid", "" + ghid)
-                .params("userid", TextUtils.join(",", selectList))
+                .params("userid", TextUtils.join(",", selectMembers.keySet()))
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -295,6 +387,39 @@
     }
 
     /**
+     * Checks the ticks against a page that has just arrived. A ticked member who is now the leader
+     * or an admin has no tick box any more, so the tick is dropped here; for the others the stored
+     * nickname is renewed. Ticks that are not on this page are left alone.
+     */
+    private void syncTicks(List<GuildManageMentBean.DataEntity> data) {
+        boolean dropped = false;
+        for (GuildManageMentBean.DataEntity entity : data) {
+            String userid = "" + entity.getCyuserid();
+            if (!selectMembers.containsKey(userid)) {
+                continue;
+            }
+            if (entity.getGhrole() == 1 || entity.getGhrole() == 2) {
+                selectMembers.remove(userid);
+                dropped = true;
+            } else {
+                // Putting an existing key keeps its place in the tick order.
+                selectMembers.put(userid, "" + entity.getCynick());
+            }
+        }
+        if (dropped) {
+            // An open review would still show the dropped member as checked.
+            dismissReviewDialog();
+            ToastshowUtils.showToastSafe("部分已选成员已是管理员，已取消选择");
+        }
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    /**
      * Ends whichever indicator pageno implies: the refresh header for page 1, the load-more footer
      * for later pages. Nothing is done when the view field is null.
      */
@@ -307,6 +432,13 @@
         } else {
             smartrefreshlayout.finishLoadMore();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     private void check() {
